After a VIP reservation succeeds, the privilege details screen still shows the details it loaded before the reservation. Anything the reservation changes stays stale until the user leaves and reopens the screen. The screen also has no way to ask for the same details again, because the presenter does not remember which privilege it loaded.

Callers should be able to have the details reloaded automatically after a successful reservation, and to reload the current details on demand. Existing calls must keep working exactly as they do now, with no reload.

The presenter has two flows. getPrivilegeDetails takes a privilege id, subscribes to PrivilegeDetailsModel.getPrivilegeDetails, and passes the result to mView.showPrivilegeDetails or the error message to mView.Error. getApply builds an AppLy from cardId and vipId, serialises it with MyApplication.gson, posts it through PrivilegeDetailsModel.getApply, and sends the result string to mView.ReservationResult. On failure it replaces the message with a fixed text.

The two flows know nothing of each other. The id passed to getPrivilegeDetails is used once and then dropped. So after getApply succeeds, neither the presenter nor its caller can simply say "load what is on screen again". The activity would have to keep the privilege id itself and call back in. The details it shows probably include state that a reservation changes, so as things stand the screen stays stale after the user acts.

I want the presenter to hold that state, since it already owns both requests. I will add a private lastPrivilegeId field that getPrivilegeDetails sets before it subscribes. A public reloadPrivilegeDetails() then asks again for that id through getPrivilegeDetails itself, so a reload takes exactly the path of a first load: same subscriber, no dialog flag, same view callbacks. It returns false and does nothing when no details have been requested yet, so a caller such as a refresh gesture can tell whether anything happened.

For the reservation flow I will add an overload, getApply(cardId, vipId, reloadDetails). The existing two-argument getApply now delegates with false. The activity's current calls therefore behave exactly as today: one reservation request, one ReservationResult, nothing else. I prefer an explicit argument per call over a presenter-wide switch. A switch would be hidden state that outlives the screen's intent. With the argument, the decision sits where the reservation is made. The parameter has to be final because the anonymous RxSubscriber reads it.

On success with reloadDetails true, _onNext first reports mView.ReservationResult(s) and only then calls reloadPrivilegeDetails(). That order keeps the reservation feedback first and lets the fresh details arrive after it. _onError is untouched. It still shows the fixed failure text and never reloads, because a failed reservation changes nothing worth fetching. The AppLy class and what is serialised stay the same, so the JSON body keeps matching what PrivilegeDetailsVM sends. The comment asking to keep the two AppLy classes in step stays true. I also update the getApply javadoc so it says the two-argument form leaves the shown details alone.

There are a few edge cases. If getPrivilegeDetails was called with null, lastPrivilegeId is null and a reload reports false rather than sending a null id again. If the details are loaded for a different id later, the reload follows the latest id, which is what the screen shows. The reload goes through mRxManage.add like every other request, so it is probably cleared along with the rest when the presenter is torn down.

Here is an example. The screen calls getPrivilegeDetails("12") and then getApply("c1", "v9", true), and the server answers "ok". Today's equivalent call produces only ReservationResult("ok"). With the new lines it produces ReservationResult("ok") and then a second details request for "12", which ends in showPrivilegeDetails with the current data. Calling getApply("c1", "v9") gives just ReservationResult("ok"), as now. Calling reloadPrivilegeDetails() on a fresh presenter returns false and sends nothing. After getPrivilegeDetails("12") it returns true and requests "12" again.

A test should check four things. The two-argument getApply never triggers a details request. The three-argument form with true requests the last id only after ReservationResult, and only on success. An error leaves the details alone and still shows the fixed text. reloadPrivilegeDetails returns false before any load and true afterwards, using the most recent id.

@@ -15,7 +15,11 @@
 
 public class PrivilegeDetailsVipVM extends BasePresenter<PrivilegeDetailsVipActivity> {
 
+    /** Id passed to the most recent getPrivilegeDetails call, used to reload the same details. */
+    private String lastPrivilegeId;
+
     public void getPrivilegeDetails(String privilegeId){
+        lastPrivilegeId = privilegeId;
         mRxManage.add(PrivilegeDetailsModel.getPrivilegeDetails(
                 privilegeId).subscribe(new RxSubscriber<PrivilegeDetails>(mContext,false) {
             @Override
@@ -31,10 +35,32 @@
     }
 
     /**
+     * Requests the details again for the id last passed to getPrivilegeDetails, so the screen
+     * can show state that a reservation has changed. Returns false, and requests nothing, when
+     * no details have been requested yet.
+     */
+    public boolean reloadPrivilegeDetails(){
+        if (lastPrivilegeId == null) {
+            return false;
+        }
+        getPrivilegeDetails(lastPrivilegeId);
+        return true;
+    }
+
+    /**
      * cardId and vipId are the only fields set and sent; the user's token is attached in
-     * PrivilegeDetailsModel.getApply.
+     * PrivilegeDetailsModel.getApply. The details on screen are left as they are.
      */
     public void getApply(String cardId, String vipId){
+        getApply(cardId, vipId, false);
+    }
+
+    /**
+     * Same request as getApply(cardId, vipId). When reloadDetails is true and the reservation
+     * succeeds, the details are requested again after ReservationResult has been reported;
+     * failures never trigger a reload.
+     */
+    public void getApply(String cardId, String vipId, final boolean reloadDetails){
 
         AppLy appLy = new AppLy();
         appLy.setCardId(cardId);
@@ -45,6 +71,9 @@
             @Override
             protected void _onNext(String s) {
                 mView.ReservationResult(s);
+                if (reloadDetails) {
+                    reloadPrivilegeDetails();
+                }
             }
 
             @Override
